The grid of map SDKs draws every cell the same way, so someone switching SDKs cannot tell which one is already in use. Let the screen that owns the grid say which entry is current, change its mind later or name none, and have that entry's name stand out in bold. The grid should refresh when the choice changes, and at most one cell should be marked, also after scrolling or after the list is replaced. The screen should also be able to ask where the current entry sits. Grids that name no current entry must look exactly as they do today.

The adapter today knows a list of LBSSdkInfoHolder objects and a layout id, and nothing else. When a cell is bound, the logo goes into the icon's background and the info text goes into the name view, and that is all a cell can express. No field says which entry is in use, so no cell can differ from its neighbours except by its own logo and text.

That matters because of where the adapter is used. LBSSwitchSDKDialog builds one from its list of holders with R.layout.lbs_grid_item, and LBSMainActivity reacts to a tap by asking the adapter for the item at that position. A dialog for switching is exactly the place where a person wants to see the present choice before making another. The state belongs in the adapter, because the adapter is what fills the cells; a dialog reaching into child views would lose its marking as soon as a view is recycled.

I keep the current entry as a holder and not as a position. A position goes stale once setLbsSdkInfoHolders puts different content in the list, and it would then quietly mark the wrong SDK. With a holder, the position is worked out from whatever list is in place. The setter copies the list but adds the same holder objects, so an entry taken from getItem is still found afterwards. If a replacement list lacks it, nothing is marked, and the mark returns if a later list has it again.

The lookup is getCurrentPosition, which returns -1 when no entry is set or the list is null, and otherwise relies on indexOf. This gives one answer even if the same holder appears twice: the first position wins, so two cells never both claim to be current. Null needs its own check, because indexOf(null) would find a null element, and an unset choice would then mark an empty entry. Making the method public also lets a screen scroll to the current cell. The search runs once per bound cell, which is fine for a list of map SDKs, surely a short one.

Matching goes through equals on the holder. If LBSSdkInfoHolder does not define its own, only the same instance matches, which suits a caller passing back something it got from the adapter. A caller that rebuilds its holders from scratch would find no match in that case, so whoever wires this in should check how the holders are created.

For the visible mark I choose a bold name. Calling setSelected on the cell is tempting, but the grid manages that flag on its children itself and can overwrite it. An activated state would show nothing unless the layout has a drawable or colour that responds to it, and that would require changing resources too. Bold works with the text view the adapter already binds. Its limit is a layout whose name is already bold, where the mark would not be noticeable; the grid's layout probably uses a plain name, but that is worth a look.

Recycling is the part that is easy to get wrong. A view that showed the current entry can come back for any other position, so every bind has to settle the mark both ways. The ViewHolder therefore remembers whether its cell is marked, and markCurrent does nothing when the state already matches. When it turns the mark on, it saves the typeface the name has at that moment, which is the unmarked one, and adds bold to its style; when it turns the mark off, it puts that typeface and style back. An italic name thus becomes bold italic and then italic again. getTypeface may return null for a default font, so the style falls back to NORMAL.

Order inside the try block matters as well. Setting the background or the text can throw, and the existing comment says a recycled view can then keep its earlier icon and text. If the mark came last, such a failure would also leave the earlier position's bold in place. Putting it first means the mark always belongs to the position being bound, even when the rest of the cell is stale. Staying inside the try also means that a layout without the name view still ends up in the same catch. I leave the stale icon and text as they are, since that is a separate matter.

Take a list of A, B and C with B in use. At present, positions 0, 1 and 2 all get just their logo and text in the layout's own typeface. With the change, getCurrentPosition returns 1, so position 1 passes true to markCurrent and B's name turns bold, while 0 and 2 pass false and are left alone. If the view from position 1 is then reused for position 2, markCurrent receives false, sees the cell is marked and restores the plain typeface before C's logo and text go in.

Without a current entry, getCurrentPosition gives -1, which no position equals, and a fresh holder starts unmarked, so markCurrent returns before touching the name view. Existing callers therefore see the same cells as now. Setting a different entry calls notifyDataSetChanged so that visible cells rebind; setting the same instance again returns early and avoids a pointless refresh. Passing null clears the mark through the same path.

Tests should pin down the position lookup first: -1 with nothing set, -1 for a holder absent from the list, the first index for a duplicate, and the new index after the list is replaced in a different order. Then one view should be bound at the current position and reused for another, checking that the typeface turns bold and comes back as it was. A reused view whose logo id cannot be loaded should still lose its bold. Finally, an observer should be told once when the entry changes and not at all when the same one is set again.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one cell per LBSSdkInfoHolder, showing the holder's logo resource as the icon
  * background and its info as the label. Cells are inflated from the layout id given to the
- * constructor and reuse recycled views through ViewHolder.
+ * constructor and reuse recycled views through ViewHolder. A caller can name the entry that is in
+ * use; its cell then shows the label in bold, and all other cells keep the layout's typeface.
  */
 package com.elvania.crm.adapter.lbs;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
 
     private int            layoutId;
 
+    // Entry that is in use, or null when no cell is to be marked.
+    private LBSSdkInfoHolder currentSdkInfoHolder;
+
     public LBSAppGridAdapter(List<LBSSdkInfoHolder> lbsSdkInfoHolders, int layoutId) {
         // Keeps the caller's list as given, while setLbsSdkInfoHolders copies into a new list; a
         // null list here gives a count of 0.
@@ -38,11 +43,30 @@
 
     public void setLbsSdkInfoHolders(List<LBSSdkInfoHolder> lbsSdkInfoHolders) {
         // Copies into a fresh list, so later changes to the argument do not reach the grid; null
-        // or empty input leaves it empty.
+        // or empty input leaves it empty. The entry in use is remembered, and is marked whenever
+        // the list in place holds it.
         this.lbsSdkInfoHolders = new ArrayList<LBSSdkInfoHolder>();
         if (lbsSdkInfoHolders != null && lbsSdkInfoHolders.size() > 0) {
             this.lbsSdkInfoHolders.addAll(lbsSdkInfoHolders);
         }
+    }
+
+    public void setCurrentSdkInfoHolder(LBSSdkInfoHolder currentSdkInfoHolder) {
+        // Null marks no cell. The grid is refreshed only when another entry is given.
+        if (this.currentSdkInfoHolder == currentSdkInfoHolder) {
+            return;
+        }
+        this.currentSdkInfoHolder = currentSdkInfoHolder;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        // Gives -1 when no entry is set or the list does not hold it. The first match counts, so
+        // at most one cell is marked.
+        if (currentSdkInfoHolder == null || lbsSdkInfoHolders == null) {
+            return -1;
+        }
+        return lbsSdkInfoHolders.indexOf(currentSdkInfoHolder);
     }
 
     public int getCount() {
@@ -82,6 +106,8 @@
         // Any failure while binding is passed to Utils.getStackTrace, and the cell is returned
         // anyway, so a recycled view can keep showing its earlier icon and text.
         try {
+            // Comes first, so a recycled view loses an earlier mark even if the binding below fails.
+            holder.markCurrent(position == getCurrentPosition());
             holder.iconImagView.setBackgroundResource(lbsSdkInfoHolders.get(position).getLogo());
             holder.nameTextView.setText(lbsSdkInfoHolders.get(position).getInfo());
         } catch (Exception e) {
@@ -95,5 +121,23 @@
         ImageView iconImagView;
 
         TextView  nameTextView;
+
+        // Typeface of the name without the mark, taken each time the cell gets marked.
+        Typeface  plainTypeface;
+
+        boolean   current;
+
+        void markCurrent(boolean current) {
+            // Cells that are never marked keep the typeface of the layout untouched.
+            if (this.current == current) {
+                return;
+            }
+            if (current) {
+                plainTypeface = nameTextView.getTypeface();
+            }
+            int plainStyle = plainTypeface != null ? plainTypeface.getStyle() : Typeface.NORMAL;
+            nameTextView.setTypeface(plainTypeface, current ? plainStyle | Typeface.BOLD : plainStyle);
+            this.current = current;
+        }
     }
 }
